With auto-play on, this content recomposes on every animation frame. The current progress is read during composition and frozen into the provider lambda, so each new value reruns the whole body and builds a new provider, although the provider exists so that progress can be read late. Playing an animation should not by itself recompose this content: one provider should stay in use for the whole animation and return the live progress each time it is called. Looping, the fixed 0.0 without auto-play, and switching auto-play on or off must keep working as they do today.

The body of invoke calls animateLottieCompositionAsState when config.isAutoPlay() is true, and immediately takes getValue().floatValue() from the result into alphaValue. That read happens in composition, so the scope that runs invoke subscribes to the animated value and is invalidated whenever it moves. Further down, composer.changed(alphaValue) compares the float with the one from the previous pass, and on a difference a new lambda is built around a copy of it. The remembering therefore saves nothing while an animation plays: it only helps when the number happens to stand still.

Take two consecutive frames with progress 0.25 and 0.5. Today the first pass stores a lambda that always answers 0.25. When the state moves to 0.5 the body has to run again, changed(0.5) reports a difference, and a second lambda that always answers 0.5 replaces the first. If I keep the state object instead of its value, the first pass stores a lambda that asks the state. It answers 0.25 when called on the first frame and 0.5 when called on the second, with no new pass through the body in between.

So I hold the animation as a State<Float> in a local and leave its value unread in composition. The provider reads it when called, which moves the subscription to whoever invokes the provider. LottieAnimation takes a progress lambda, most likely so that it can read progress while drawing, and in that case a frame costs a redraw and nothing more. That timing belongs to the library and is worth confirming against the version in use. The progress.getValue() read for the composition itself stays where it is, because a newly loaded composition really does need another pass.

An alternative the code suggests is to keep the float and wrap the read in some derived or throttled state. That would still read in composition and would only lower the number of passes, while making the drawn progress coarser. Another is to remember a provider separately inside each branch, within its replace group. That works too, but it duplicates the slot handling. Keeping one remembered slot after the branch, keyed on the state object, leaves the order of composer calls as it is and changes only what is compared.

Without auto-play there is no animation state, so the local is null and the provider is a lambda that returns 0.0F, the same progress as now. On the very first pass the slot still holds the empty marker, so the existing getEmpty() check builds the provider even if the key is null. On a later pass with auto-play still off, changed(null) sees the same null and the lambda is kept, much as changed(0.0F) keeps it today. When auto-play is switched off in mid-animation, the key goes from a state object to null, which counts as a change, so the provider that reads the old state is dropped. Switching it on goes the other way and picks up the new state.

The lambda can capture the local directly. It has no initialiser and is assigned exactly once on each branch, so Java treats it as effectively final and the extra float copy is no longer needed. The iteration count keeps its rule: Integer.MAX_VALUE when config.isLoop() is true and 1 otherwise, with the other arguments passed as before. The comments do need attention, since the one at the top says that the value itself is wrapped, and the one above the remembered block explains a rebuild driven by the float.

A test should drive the clock by hand with auto-play on, count how often the body runs, and check that the count stays flat between frames while the provider's answer moves forward. A second case should switch auto-play off partway and expect 0.0 from the provider, then switch it on again and expect progress to advance. A third, with auto-play off from the start, should expect 0.0 on the first pass and after an unrelated recomposition, which covers the null key together with the empty slot.

@@ -1,8 +1,10 @@
 /*
  * Draws a Lottie-style composition whose progress value comes from the composition state held in
  * `progress`. The value is animated only when `config` reports auto-play; otherwise it stays at 0.
- * The value is wrapped in a remembered provider lambda. That lambda goes to `wb.l_2.a` together
- * with the style, theme and a full-size modifier.
+ * The animated value is not read during composition. A remembered provider lambda holds the
+ * animation state and reads it when called, so a new frame does not by itself recompose this
+ * content. That lambda goes to `LottieAnimation` together with the style, theme and a full-size
+ * modifier.
  */
 package app.ui.compose;
 
@@ -24,7 +26,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        float alphaValue;
+        androidx.compose.runtime.State<Float> animatedProgress;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         int changed = (Integer) p1;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -34,26 +36,31 @@
             kotlin.jvm.functions.Function0 progressProvider;
             if (config.isAutoPlay()) {
                 composer.startReplaceGroup(-1724003463);
-                // With auto-play on, the progress is read from `animateLottieCompositionAsState`. Its iteration count is
-                // `Integer.MAX_VALUE` when `config.isLoop()` is true and 1 otherwise.
-                alphaValue = ((Number) com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((com.airbnb.lottie.LottieComposition) progress.getValue(), false, false, false, null, 0.0f, config.isLoop() ? Integer.MAX_VALUE : 1, null, false, false, composer, 0, 958).getValue()).floatValue();
+                // With auto-play on, the progress comes from `animateLottieCompositionAsState`. Only the state is kept
+                // here, because reading its value in composition would recompose this content on every frame. The
+                // iteration count is `Integer.MAX_VALUE` when `config.isLoop()` is true and 1 otherwise.
+                animatedProgress = com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((com.airbnb.lottie.LottieComposition) progress.getValue(), false, false, false, null, 0.0f, config.isLoop() ? Integer.MAX_VALUE : 1, null, false, false, composer, 0, 958);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1723760764);
                 composer.endReplaceGroup();
-                // Without auto-play the drawn progress is fixed at 0.0.
-                alphaValue = 0.0F;
+                // Without auto-play there is no animation state and the drawn progress is fixed at 0.0.
+                animatedProgress = null;
             }
             com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) progress.getValue();
             fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            boolean alphaChanged = composer.changed(alphaValue);
+            boolean stateChanged = composer.changed(animatedProgress);
             Object remembered = composer.rememberedValue();
-            // The provider is rebuilt only when `composer.e(alphaValue)` reports a change or the
-            // slot still holds the `c2.j_2.a_2.a` marker. The float is copied into `value` first
-            // because a Java lambda may only capture an effectively final local.
-            if (alphaChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                float value = alphaValue;
-                remembered = (kotlin.jvm.functions.Function0<Float>) () -> value;
+            // The provider is rebuilt only when `composer.changed(animatedProgress)` reports another
+            // state, as after auto-play is switched, or the slot still holds the empty marker. A new
+            // frame changes the value inside the state, not the state itself, so the provider stays.
+            if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (animatedProgress != null) {
+                    // Read on each call, so that the caller of the provider follows the animation.
+                    remembered = (kotlin.jvm.functions.Function0<Float>) () -> animatedProgress.getValue();
+                } else {
+                    remembered = (kotlin.jvm.functions.Function0<Float>) () -> 0.0F;
+                }
                 composer.updateRememberedValue(remembered);
             }
             progressProvider = (kotlin.jvm.functions.Function0) remembered;
